Once the external GPS provider has been stopped, it cannot be started again in the same process: starting it does nothing, so no Bluetooth position reaches the location manager until the app is killed. Stopping before the service has finished connecting also leaves that service running and bound.

Starting after a stop should reconnect to the service and send positions again, beginning with a new fix and never one from before the stop. Stopping should always release the service. If the connection could not be made earlier, the next start should try again. A first start must behave as today.

The provider has two halves that need to come up and go down together: the binding to BluetoothGpsService, which delivers positions, and the timer, which pushes them to PrismLocationManager. Today they come up in different places. Building the instance starts and binds the service, while start() only creates the timer. As the class is a singleton, the binding half happens once per process, whereas stop() takes both halves down.

The first break is the timer. stop() cancels it but leaves the field pointing at the cancelled object, and start() creates a timer only when the field is null. Take start(), stop(), start(). The first call schedules a push after 5000 ms and then every 1000 ms. The second cancels it. The third finds a non-null field and does nothing, so no push ever happens again. With the field set back to null in stop(), the third call schedules a new timer with the same 5000 and 1000.

That alone is not enough, because the service has been unbound and stopped by then and start() does nothing to bring it back. A new timer would tick over a provider that no longer receives anything. So start() also has to ask for the binding, and that request must be harmless when a binding already exists, since on a first start the constructor has just made one.

The question is what "already bound" should be judged by. gpsBinder is the obvious candidate, but it is the wrong one: it is set only when the service connects and is cleared on disconnect. On a first start the connection callback has probably not run yet, so testing gpsBinder would bind a second time. A disconnected binding is also still a binding that Android may revive. I want something that records the request itself, separate from the binder.

A boolean would do for that, but a Context is better. unbindService has to go through the context that did the binding, while stopService() currently asks PrismUtils for whatever the prism context is at that moment. If it has been replaced since, the unbind fails and is merely logged; if it is null, the unbind is skipped. Keeping the binding context in a field answers both questions: null means nothing is bound, and non-null says whom to unbind through. The reference is dropped on stop, so it lives no longer than the binding.

The same field fixes the early stop. Today stopService() does all its work inside the gpsBinder check. If stop() comes before the connection, gpsBinder is null, so neither unbindService nor the context's stopService is called, although both the start and the bind have been requested. I separate the two concerns: the reading loop is stopped when there is a binder, and the service is unbound and stopped whenever a binding context is held. In the early case the loop has no binder to stop it, so it depends on the service ending its own work when destroyed; that is probably so, but it should be checked in the service.

Clearing the state also settles a repeated stop(). At present gpsBinder stays set after the first stop, so a second one goes through the binder again and tries to unbind a connection that is already gone, which ends in the error log. With both fields cleared, the second call finds nothing to release. I clear the context before the two guarded calls, so an exception there cannot leave the provider believing it is bound.

Order matters on the binding side too. I want onServiceConnected to ignore a connection that arrives after stop(), and it can tell by the context field being null. The field therefore has to be set before bindService is called, not after it returns, because a test environment may run the callback inside that call. If bindService returns false, the existing error is still logged, and then what was requested is released, so the field is null again and the next start() makes another attempt. A prism context that is null at construction gets the same second chance.

Next comes the old position. The field survives stop() today, which does no harm only because nothing can push afterwards. Once a restart works, it does. Suppose the last fix has Y 48.1 and X 6.2 when stop() is called, and the vehicle moves on before start(). Five seconds later the timer task would send latitude 48.1 and longitude 6.2 with the current time and an accuracy of 10, as if it were live. stop() has to forget the position, after which the task sends nothing until a new fix arrives.

Clearing it once leaves a gap: a position already on its way to the main thread can land after stop() and fill the field again. I add a flag that stop() sets and start() resets, and onLocationReceived drops positions while it is set. I considered using the binding field for this as well, but that would reject positions given to a provider that was never bound because the context was missing, and those are accepted today. The flag is false on a new instance, so everything before the first start behaves as it does now.

Making position nullable again affects the timer task, which tests the field and then reads it four more times for latitude, longitude, speed and bearing. The task runs on the timer's own thread, so stop() could clear the field between the test and a read and cause a NullPointerException. Reading it once into a local solves that and also keeps the four values from the same fix. The field becomes volatile so the timer thread sees the latest value. A task already past that read can still send one last location after stop(), since cancelling a Timer does not interrupt a running task; I accept that.

The alternative is to discard the singleton in stop() and let getInstance() build a new one. It looks shorter, but any code holding the old reference would keep a dead provider, and the early-stop leak would remain because the old instance still could not release an unconnected binding. Moving the binding out of the constructor altogether is another option, but code that only calls getInstance() gets a running service today, and I would rather not change that.

For callers the signatures stay the same. PrismLocationManager calls start(), while ScoopUtils and PrismAndroidActivity call stop(), so a stop followed by a later start in one process is quite plausible. The visible difference is that such a start now takes effect. I assume both methods are called from the main thread and add no locking; that is worth confirming. It also remains to be checked that the service resumes reading when started again while some other client has kept it alive.

Tests should pin down four things. After start, stop and start, the service is bound again and a new fix reaches the test provider once 5000 ms have passed. With no new fix after the restart, nothing is sent. A stop before the connection callback unbinds and stops the service. Calling start() twice in a row yields one binding and one timer. A position delivered between stop and start deserves a case of its own, as it is the easiest of these to break later.

@@ -3,8 +3,9 @@
  * provider. Building the instance starts and binds the service; once connected, it registers
  * itself as a listener and keeps the last non-null Position. start() schedules a timer that turns
  * that position into an Android Location and passes it to
- * PrismLocationManager.setTestProviderLocation, and stop() cancels the timer and stops and unbinds
- * the service.
+ * PrismLocationManager.setTestProviderLocation, and stop() cancels the timer, stops and unbinds the
+ * service and forgets the position. start() may be called again after stop(): it binds the service
+ * anew and sends nothing until a new fix has come in.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
 
@@ -44,13 +45,24 @@
     /**
      * position à envoyer au système.
      */
-    private Position position;
-
-    /**
-     * Set when the service connects and cleared on disconnect; stopService() acts only while it is
-     * set.
+    private volatile Position position;
+
+    /**
+     * Set when the service connects, cleared on disconnect and by stopService(). It can be null
+     * while the service is bound, so boundContext is what tells whether there is a binding.
      */
     private BluetoothGpsService.GpsBinder gpsBinder;
+
+    /**
+     * Context that bound the service, null while nothing is bound. Unbinding has to go through this
+     * same context, and the prism context may have changed in the meantime.
+     */
+    private Context boundContext;
+
+    /**
+     * True from stop() until the next start(); positions that arrive in between are dropped.
+     */
+    private volatile boolean stopped;
 
     public ServiceConnection connGps = new ServiceConnection() {
 
@@ -61,6 +73,10 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(LOGCAT_TAG, "Le service de saleuse est connect\ufffd !");
+            if (boundContext == null) {
+                // stop() came before the connection, so there is nothing left to listen to.
+                return;
+            }
             gpsBinder = (BluetoothGpsService.GpsBinder) service;
             // Registering here makes onLocationReceived get every parsed position on the main
             // thread.
@@ -99,6 +115,11 @@
      * 
      */
     public void start() {
+
+        stopped = false;
+        // Does nothing while the service is bound. It binds again after stop(), or when the
+        // previous attempt failed.
+        bindGpsService();
 
         if (timer == null) {
             timer = new Timer();
@@ -113,13 +134,18 @@
      */
     public void stop() {
 
+        stopped = true;
         if (timer != null) {
             timer.cancel();
+            // A cancelled Timer cannot be reused: the next start() has to create another one.
+            timer = null;
         }
         if (thread != null) {
             thread.interrupt();
         }
         stopService();
+        // A fix from before the stop must not be sent with a fresh time after a restart.
+        position = null;
     }
 
     /**
@@ -127,20 +153,30 @@
      */
     private void bindGpsService() {
 
-        if (PrismUtils.getPrismContext() != null) {
-
-            Intent gpsService = new Intent(PrismUtils.getPrismContext(), BluetoothGpsService.class);
+        if (boundContext != null) {
+            // Already bound, perhaps still waiting for onServiceConnected.
+            return;
+        }
+
+        Context context = PrismUtils.getPrismContext();
+        if (context != null) {
+
+            Intent gpsService = new Intent(context, BluetoothGpsService.class);
 
             // startService keeps the service running on its own, while bindService yields the
             // binder, so both unbind and stopService are needed to end it.
-            ComponentName c = PrismUtils.getPrismContext().startService(gpsService);
+            ComponentName c = context.startService(gpsService);
 
             Log.i(LOGCAT_TAG, "service de gps lanc\ufffd. componentName=" + c);
-            boolean serviceBindGps = PrismUtils.getPrismContext().bindService(gpsService, connGps,
+            // Set before bindService because onServiceConnected ignores the connection without it.
+            boundContext = context;
+            boolean serviceBindGps = context.bindService(gpsService, connGps,
                     Context.BIND_AUTO_CREATE);
 
             if (!serviceBindGps) {
                 Log.e(LOGCAT_TAG, "Impossible de bind le service du gps bluetooth");
+                // Release what was requested, so that the next start() tries again.
+                stopService();
             } else {
                 Log.v(LOGCAT_TAG, "GPS bluetooth : bind ok");
             }
@@ -153,8 +189,9 @@
     @Override
     public void onLocationReceived(Position location) {
         System.out.println("Test " + location);
-        // Null positions are ignored so the last good fix keeps being sent.
-        if (location != null) {
+        // Null positions are ignored so the last good fix keeps being sent. A position still on its
+        // way when stop() is called is dropped, otherwise the next start() would send it.
+        if (location != null && !stopped) {
             position = location;
         }
     }
@@ -167,18 +204,22 @@
             // The reading loop is stopped before unbinding so the task ends even if the service
             // stays alive.
             gpsBinder.stop();
-            if (PrismUtils.getPrismContext() != null) {
-                try {
-                    PrismUtils.getPrismContext().unbindService(connGps);
-                } catch (Exception e) {
-                    Log.e(LOGCAT_TAG, "ERROR UNBIND SERVICE SALEUSE", e);
-                }
-                try {
-                    PrismUtils.getPrismContext().stopService(
-                            new Intent(PrismUtils.getPrismContext(), BluetoothGpsService.class));
-                } catch (Exception e) {
-                    Log.e(LOGCAT_TAG, "ERROR STOP SERVICE SALEUSE", e);
-                }
+            gpsBinder = null;
+        }
+        // The binding is released even when the service has not connected yet.
+        if (boundContext != null) {
+            Context context = boundContext;
+            // Cleared first, so that a failure below cannot prevent a later bind.
+            boundContext = null;
+            try {
+                context.unbindService(connGps);
+            } catch (Exception e) {
+                Log.e(LOGCAT_TAG, "ERROR UNBIND SERVICE SALEUSE", e);
+            }
+            try {
+                context.stopService(new Intent(context, BluetoothGpsService.class));
+            } catch (Exception e) {
+                Log.e(LOGCAT_TAG, "ERROR STOP SERVICE SALEUSE", e);
             }
         }
     }
@@ -190,14 +231,16 @@
 
         @Override
         public void run() {
-            if (position != null) {
+            // Read once: stop() can clear the field while this runs on the timer thread.
+            Position current = position;
+            if (current != null) {
                 // Y is used as latitude and X as longitude.
                 Location extGpslocation = new Location(BLUETOOTH_GPS_PROVIDER);
-                extGpslocation.setLatitude(position.getY());
-                extGpslocation.setLongitude(position.getX());
+                extGpslocation.setLatitude(current.getY());
+                extGpslocation.setLongitude(current.getX());
                 // vitesse en m/s et cap en degrés, comme le parser les donne
-                extGpslocation.setSpeed(position.getVitesse());
-                extGpslocation.setBearing(position.getCap());
+                extGpslocation.setSpeed(current.getVitesse());
+                extGpslocation.setBearing(current.getCap());
                 extGpslocation.setTime(System.currentTimeMillis());
                 // Accuracy is fixed at 10 m; time, accuracy and elapsed realtime are all filled
                 // because Android's test provider refuses a Location that lacks them.
